On the complaint screen, a picked file cannot be taken back. Once someone has attached a file, they can only swap it for another, because cancelling the picker keeps the earlier one. A person who attached the wrong document and wants to send just the text has to leave the screen and type everything again. Let the user drop the chosen file from the attachment row, so the row looks as it did before any pick and the complaint goes out without a file. With nothing attached, tapping the row should still open the picker directly.

The screen keeps the chosen file in `attachment`, and the only assignment I find is in the picker callback, which runs when a path comes back. A cancelled pick gives a null uri and an unreadable one gives a null path, and both deliberately leave the earlier file in place. That is sensible for an accidental back press, but it means no action on this screen ever sets the field back to null. The header comment says the same thing: the file is kept until another pick replaces it.

The cost falls on a complaint, where an attachment can easily be something private or simply wrong. Someone who changes their mind has to close the screen to get rid of the file, and the typed email, phone and message most likely go with it. The sending side should need nothing new, since the header already describes a call with or without the attachment. What is missing is a way back to the empty state.

One tempting route is to treat a cancelled pick as a removal. I reject it because the comment above `pickFile` promises the opposite, and an unreadable file would then silently wipe a good one. A long press on the row would leave the ordinary tap alone, but nothing on the screen would tell anyone it exists. A separate clear button would need a layout change as well. So I let the tap itself decide: with no file it launches the picker as now, and with a file it shows a small dialog offering to choose another or remove the current one.

That does alter one habit, and I accept it: replacing a file takes one more tap than before, because the dialog comes first. In return the removal is easy to find, and the dialog title is the file's name, so it is clear what is about to go. Cancel, or dismissing the dialog, changes nothing. The platform `AlertDialog` is enough here; `showCustomDialogOK` is, going by its name, a single-button message and probably does not fit a choice between two actions.

The label has to follow the field. `tvFileName` shows whatever the layout gives it until the first pick overwrites it, and no copy of that first text is kept. Rather than write a new placeholder that could drift from the layout, I read the text in `onViewReady`, before any click listener for the row is set, and hold it in `noFileLabel`. Field and label are then set together in `updateAttachment`, used by both the picker callback and the removal, so the row cannot name a file that is no longer attached.

Take a user who picks `report.pdf` and then regrets it. Under the present lines, tapping the row opens the picker, backing out yields a null uri, `attachment` is still `report.pdf` and the row still says so. Under the new lines the tap opens a dialog titled `report.pdf`; choosing to remove it sets `attachment` to null and puts the layout's own text back. If the user instead picks another file, `photo.jpg`, the callback stores it and shows that name, and cancelling that second pick leaves `report.pdf` as before.

Removal only forgets the reference. I do not delete the file on disk, because the path from `PathUtil` may well point at the user's own document rather than at a copy. `noFileLabel` is a lateinit property, which is safe on the picker path because a non-null file always supplies its own name, so the label is read only on removal, after `onViewReady` has run. `newInstance` is untouched, so the home screen, which opens this one through it, is unaffected.

A test should pin down that tapping the row with no file launches the picker with no dialog, that removing a file restores the initial label and leads to the call without an attachment, and that cancelling the dialog keeps both file and name. There is already a Robolectric test that builds this activity, so such cases have a natural home. The header comment also has to mention removal, since it would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Collects a complaint's email, phone and message, with an optional file, and sends it through the
  * view model. A picked file is turned into a path by PathUtil and kept until another pick replaces
- * it. Pressing done checks the fields, then makes the call with or without the attachment.
+ * it or the user removes it. Pressing done checks the fields, then makes the call with or without
+ * the attachment.
  * Observers started in onViewReady turn the server's answers into a result, an error dialog or a
  * return to login.
  */
 package com.user.nppnehtaur.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,9 @@
     // The picked attachment, null while none is chosen.
     private var attachment: File? = null
 
+    // The layout's own text for the attachment row, put back when the attachment is removed.
+    private lateinit var noFileLabel: CharSequence
+
     /**
      * The picker is registered as a field so it exists before the activity starts. A cancelled
      * pick gives a null uri and an unreadable one gives a null path; in both cases the earlier
@@ -39,8 +44,7 @@
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val path = uri?.let { PathUtil().getPath(applicationContext, it) }
         if (path != null) {
-            attachment = File(path)
-            binding.tvFileName.text = attachment?.name
+            updateAttachment(File(path))
         }
     }
 
@@ -57,8 +61,37 @@
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         setObserver()
         binding.imgBack.setOnClickListener { finish() }
-        binding.rlAttachment.setOnClickListener { pickFile.launch("*/*") }
+        noFileLabel = binding.tvFileName.text
+        binding.rlAttachment.setOnClickListener { chooseOrRemoveAttachment() }
         binding.btnDone.setOnClickListener { sendComplaint() }
+    }
+
+    /**
+     * Opens the picker straight away while no file is chosen. Once there is one, asks whether to
+     * choose another or remove it; cancelling the dialog leaves the attachment as it is.
+     */
+    private fun chooseOrRemoveAttachment() {
+        val file = attachment
+        if (file == null) {
+            pickFile.launch("*/*")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setItems(arrayOf("Choose another file", "Remove attachment")) { _, which ->
+                if (which == 0) pickFile.launch("*/*") else updateAttachment(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the attachment and its label in step. Removing only forgets the file; it is not
+     * deleted, since the path may be the user's own document.
+     */
+    private fun updateAttachment(file: File?) {
+        attachment = file
+        binding.tvFileName.text = file?.name ?: noFileLabel
     }
 
     private fun sendComplaint() {
